ejbCreate and ejbStore each copy the same thirteen coordinator fields into the record by hand, and a comment warns that any layout change must be repeated in both. The two should share one definition of the slot layout so they cannot drift apart.

Right now ejbCreate and ejbStore have identical bodies. Each casts the bean to ConcreteCompensationCoordinator_b8c4cae1 and then writes slots 0 to 12: the boxed close behaviour, state, last time and creation time, then the UUID, the lists, the direction, the homes, the executor, the name and the parent UUID. The Javadoc on ejbStore admits the problem: a change to the layout must be made in both methods. If a column is added or two are reordered in only one of them, create and store write different columns for the same bean. Nothing in the code would catch that.

I want one private method that holds the cast and the thirteen set calls, with both public methods delegating to it. I considered having ejbStore just call ejbCreate, but that reads as if storing creates a bean. It would also tie the store path to whatever a later change puts into create. A private helper keeps both public signatures exactly as the CoordinatorGenericBeanInjector_b8c4cae1 interface expects them. The adaptor binding only instantiates this class through its no-argument constructor, so adding a private member affects nothing outside. The comment about the ClassCastException and the boxing moves into the helper along with the code it describes. The ejbStore Javadoc has to change, because after the refactor it would be false to say edits must be made in both methods.

Behaviour must stay identical. For a bean whose close behaviour is 2 and whose UUID is "abc", both methods still put Integer 2 in slot 0 and "abc" in slot 4, before and after. A record holding only five slots still fails the same way on either path. Slots 0 to 4 get written, and the set on slot 5 throws IndexOutOfBoundsException. A bean of the wrong type still throws ClassCastException before any slot is touched. ejbRemove and the finders are left alone. ejbRemove writes only slot 4 and the finders use their own argument layouts, so they share nothing with this block.

A test should fill a thirteen-slot record once through ejbCreate and once through ejbStore from the same bean and check that the two lists are equal slot by slot. That pins down the shared layout.

@@ -20,6 +20,15 @@
 {
   public void ejbCreate( ConcreteBean bean, IndexedRecord record )
   {
+    writeBeanState( bean, record );
+  }
+
+  /**
+   * Fills slots 0 to 12 with the bean's state; the single definition of the layout shared by
+   * ejbCreate and ejbStore.
+   */
+  private void writeBeanState( ConcreteBean bean, IndexedRecord record )
+  {
     // The cast throws ClassCastException if the bean is not the concrete coordinator type. The int
     // and long getters are boxed into Integer and Long because a List holds only objects.
     ConcreteCompensationCoordinator_b8c4cae1 concreteBean = (ConcreteCompensationCoordinator_b8c4cae1) bean;
@@ -39,25 +48,12 @@
   }
 
   /**
-   * Writes the same thirteen slots as ejbCreate, in the same order, so any change to the layout
-   * must be made in both methods.
+   * Writes the same thirteen slots as ejbCreate, in the same order, through the shared
+   * writeBeanState layout.
    */
   public void ejbStore( ConcreteBean bean, IndexedRecord record )
   {
-    ConcreteCompensationCoordinator_b8c4cae1 concreteBean = (ConcreteCompensationCoordinator_b8c4cae1) bean;
-    ((List) record).set( 0, new Integer(concreteBean.getCloseBehaviorField()));
-    ((List) record).set( 1, new Integer(concreteBean.getCoordinatorStateField()));
-    ((List) record).set( 2, new Long(concreteBean.getLastTimeField()));
-    ((List) record).set( 3, new Long(concreteBean.getCreationTimeField()));
-    ((List) record).set( 4, concreteBean.getUUIDField());
-    ((List) record).set( 5, concreteBean.getProcletListField());
-    ((List) record).set( 6, concreteBean.getSyncListField());
-    ((List) record).set( 7, concreteBean.getDirectionField());
-    ((List) record).set( 8, concreteBean.getCoordinatorHomeField());
-    ((List) record).set( 9, concreteBean.getExecutorHomeField());
-    ((List) record).set( 10, concreteBean.getExecutorField());
-    ((List) record).set( 11, concreteBean.getNameField());
-    ((List) record).set( 12, concreteBean.getParentUuidField());
+    writeBeanState( bean, record );
   }
 
   public void ejbRemove( ConcreteBean bean, IndexedRecord record )
